Finding a notification entry gets needlessly expensive as the bag fills: the name lookup compares name text even for entries of another type, and both lookups ask for the list length at every step. Make these scans cheaper while returning the same entries.

findByName walks Player2.itemBag and, for each entry, runs compareTo on the name before it looks at the type byte. When one name occurs under several types, compareTo has to read the whole string each time only for the type test to reject the entry. The loop also reads the static field twice and calls size() on every pass, and findById repeats size() in the same way. These scans probably run for each incoming notification: GameWorld, for one, announces type 2 entries with empty text.

I test the type first, so an entry of the wrong kind costs one byte comparison. The list reference and its size are read once before the loop. An index keyed on name and type would avoid scanning, but name and type are public fields, so it could go stale without notice. Scanning backwards could find recent entries sooner, but it would pick a different entry when two match. I also keep compareTo instead of equals, because equals would quietly return false for a null argument where compareTo throws.

Take a bag holding "crew" under types 0, 1 and 2, and look up "crew" with type 2. Today that makes three full name comparisons and three size() calls before returning the third entry. Afterwards it makes one comparison and one size() call and returns the same entry. For a miss in a bag of 40 entries, five of them of the wanted type, 40 comparisons and 41 size() calls become five and one.

One corner differs: an entry with a null name and another type throws today and is now passed over, and a null argument throws only once an entry of the wanted type is reached. Reading the size once also assumes that nothing shrinks the list during a scan; neither loop does, but removals from another thread still have to be checked. A test should pin the first match among duplicates, the same name under two types, and null for a miss or an empty list.

@@ -253,7 +253,9 @@
    * cast to ChatEntry.
    */
   public static ChatEntry findById(int id, ObjectList items) {
-    for (int k = 0; k < items.size(); k++) {
+    int size = items.size();
+
+    for (int k = 0; k < size; k++) {
       ChatEntry e = (ChatEntry) items.get(k);
 
       if (e.key == id) {
@@ -374,14 +376,18 @@
   }
 
   /**
-   * Scans Player2.itemBag in order and returns the first entry whose name is equal by compareTo
-   * and whose type matches, or null.
+   * Scans Player2.itemBag in order and returns the first entry whose type matches and whose name
+   * is equal by compareTo, or null. Names of entries of another type are not looked at.
    */
   public static ChatEntry findByName(String name, byte type) {
-    for (int k = 0; k < Player2.itemBag.size(); k++) {
-      ChatEntry entry = (ChatEntry) Player2.itemBag.get(k);
-
-      if ((entry.name.compareTo(name) == 0) && entry.type == type) {
+    ObjectList bag = Player2.itemBag;
+    int size = bag.size();
+
+    for (int k = 0; k < size; k++) {
+      ChatEntry entry = (ChatEntry) bag.get(k);
+
+      // The type test is the cheap one, so it goes first and spares most name comparisons.
+      if (entry.type == type && entry.name.compareTo(name) == 0) {
         return entry;
       }
     }
